Calling hide() on the ad tip within a second of showDefault() or showText() does not stop the tip: it still appears afterwards and stays until something hides it again. The tip can also count as visible when there was no usable activity to put it on, and every later request to show it is then ignored until hide() is called. A hidden tip should stay hidden, and a tip that was never placed should not block the next one. Several requests during the wait should give one tip, at the time set by the first and with the latest text.

showText() checks whether the view is visible, then launches a coroutine on the main dispatcher. The coroutine waits 1000 ms, sets the text, calls addToActivity() and sets visibility to VISIBLE. The result of scope.launch is thrown away, so nothing in the class can reach a request that is still waiting. hide() starts by setting visibility to GONE, which means nothing for a tip that is not up yet, because the coroutine sets VISIBLE later regardless.

Take showText("A") at 0 ms and hide() at 400 ms. Under the present lines hide() sets GONE on a view that is already not visible, and at about 1000 ms the coroutine wakes, attaches the view and makes it VISIBLE. The tip now stays up with nobody left to take it down. VideoAdSupport holds one of these views and calls both showDefault() and hide() on it, so an ad that ends or fails quickly probably runs into exactly this order. Under the new lines hide() cancels the waiting job at 400 ms, and nothing happens at 1000 ms.

There is a second, smaller window of the same kind. addToActivity() does not attach the view itself but posts the attachment to the content view, while the coroutine goes on to set VISIBLE. If hide() runs between those two messages, it sets GONE first and the posted block still adds the view to the activity. Cancelling the coroutine cannot help there, because the coroutine has already finished. The post looks unnecessary to me: the code after delay() already runs on the main thread in its own message, not inside a layout pass. I therefore attach directly, and the lookup, the attachment and the visibility change happen in one uninterrupted step on the main thread.

The other fault is that visibility is set whether or not the view was placed. addToActivity() returns silently when getTopActivity() gives null, or when that activity is finishing or destroyed, and the coroutine then sets VISIBLE all the same. For example, if showText("A") matures while the top activity is finishing, the view has no parent but reports VISIBLE. A showText("B") five seconds later hits the early return and does nothing. With the new lines the lookup returns null, the view stays as it was, and "B" goes through the normal delay and is shown if an activity is available by then.

To get that, the lookup becomes findContentView(), which returns the content ViewGroup or null under the same activity checks as before. showPendingText() only goes on when it has a host. attachToActivity() can then take a ViewGroup and no longer needs its cast. I considered keeping the lookup and attachment together and returning a Boolean, but a nullable host states the condition directly and leaves no flag for a caller to forget. I do not add a retry when there is no host: today such a tip is not shown either, and a late retry could put it on an unrelated screen.

Holding a Job raises the question of what a second showText() does during the wait. Today each call launches its own coroutine, so "A" at 0 ms and "B" at 300 ms show "A" at about 1000 ms and switch to "B" at about 1300 ms. Simply overwriting the job field would lose the handle to the first coroutine, and hide() would miss it. Cancelling the first and starting again would work, but it moves the tip to 1300 ms, and a caller that repeats the request often enough would never see it. I keep the first job and only replace pendingText, so "B" appears once at about 1000 ms.

The order of hide() followed at once by showText() also has to work. hide() cancels the job and clears the field, so the next call starts a fresh job with its full delay and cannot be mistaken for a repeat of the cancelled one. A cancelled delay() does not resume normally even if its wake-up is already queued, which covers a hide() that lands right at the end of the wait.

I leave the early return for a visible tip as it is. A tip that was really placed and whose activity is later destroyed without hide() still counts as visible; that is a question of activity lifecycle and deserves its own decision. The fields are meant for the main thread, which hide() effectively needs already since it changes views.

Tests with a controlled main dispatcher should pin down four cases. hide() during the wait leaves the view without a parent and not visible after the delay. A request that matures with no usable activity leaves the view not visible, and a later one succeeds. Two requests in the wait give one attachment with the second text. hide() followed immediately by showText() shows the new text after a full delay.

@@ -12,6 +12,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
@@ -25,6 +26,12 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var tvContent: TextView? = null
     private var ivRedPackage: ImageView? = null
+
+    // The request that is waiting out its delay, if any; hide() cancels it.
+    private var showJob: Job? = null
+
+    // Text for the waiting request; the latest call wins.
+    private var pendingText: String? = null
 
     init {
         init()
@@ -45,37 +52,53 @@
         showText(StringDecoder.decode(""))
     }
 
+    /**
+     * Shows [text] on the top activity after a short delay, unless [hide] is called first.
+     * While a tip is waiting, a further call only replaces its text.
+     */
     fun showText(text: String) {
         if (visibility == View.VISIBLE) {
             return
         }
-        scope.launch {
+        pendingText = text
+        if (showJob?.isActive == true) {
+            return
+        }
+        showJob = scope.launch {
             delay(1000)
-            tvContent?.text = text
-            addToActivity()
-            visibility = View.VISIBLE
+            showPendingText()
         }
     }
 
-    private fun addToActivity() {
-        val topActivity = ActivityUtils.getTopActivity() ?: return
-        if (topActivity.isFinishing || topActivity.isDestroyed) return
-        val content = topActivity.findViewById<View>(android.R.id.content)
-        if (content is ViewGroup) {
-            content.post { attachToActivity(this, content) }
-        }
+    /** Becomes visible only if there is an activity to attach to. */
+    private fun showPendingText() {
+        val content = findContentView() ?: return
+        tvContent?.text = pendingText
+        attachToActivity(this, content)
+        visibility = View.VISIBLE
     }
 
-    private fun attachToActivity(adView: AdTipsView, content: View) {
+    /** Returns the content view of the top activity, or null if it cannot host the tip. */
+    private fun findContentView(): ViewGroup? {
+        val topActivity = ActivityUtils.getTopActivity() ?: return null
+        if (topActivity.isFinishing || topActivity.isDestroyed) return null
+        return topActivity.findViewById<View>(android.R.id.content) as? ViewGroup
+    }
+
+    private fun attachToActivity(adView: AdTipsView, content: ViewGroup) {
         (adView.parent as? ViewGroup)?.removeView(adView)
-        (content as ViewGroup).addView(adView,
+        content.addView(adView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         adView.bringToFront()
     }
 
+    /** Hides the tip, or drops it if it is still waiting to be shown. */
     fun hide() {
+        showJob?.cancel()
+        showJob = null
+        pendingText = null
         visibility = View.GONE
         var parent = this@AdTipsView.parent
         if (parent == null || parent !is ViewGroup) {
